Looking up an address from coordinates depends entirely on the first match the platform geocoder returns. If that match has no locality, or no sub-locality in Bucharest, the lookup fails. If it only lacks a street or house number, the user gets a poorer address than the geocoder could offer. The lookup should consider a handful of matches, skip those without a usable locality, and prefer one with a street, then one with a house number on that same street and locality. It must never swap in a different street just to gain a number. With no usable match, it should still return the same error.

Reverse geocoding in getAddressByCoordinates asks the Geocoder for exactly one result, on both the blocking overload and the listener overload, and then takes addresses?.firstOrNull(). Whatever that single Address contains decides the outcome. The geocoder takes a maximum result count as a parameter, so a better match may well be available and is simply never requested.

The worst consequence concerns the locality. Outside Bucharest the code passes address.locality to LocationDetails through locality!!, so a null locality throws. In Bucharest it calls address.subLocality.last(), which throws when the sub-locality is null or empty. The function's KDoc says that anything thrown inside becomes an error result, so one incomplete Address makes the whole lookup fail, even though the coordinates may be perfectly ordinary.

The milder consequence concerns the street line. A missing thoroughfare or subThoroughfare becomes an empty string, so the call succeeds with a thinner address. That fallback is right when nothing better exists, but it is a pity when the next candidate would have supplied the house number. In an app that searches for addresses, the number is probably something the user would otherwise have to type by hand.

I want to request up to five candidates and choose among them. Five is a small bound that leaves room for a few alternatives without asking for a long list. It belongs in a named constant, because the two Geocoder overloads must use the same value and a bare literal repeated in both branches could drift apart. It is still one lookup per call, so no extra round of requests is needed.

The choice needs a rule that respects the geocoder's order. First I discard candidates for which no locality can be derived, because LocationDetails cannot be built from them. Among the rest, I take the first one that has a street. If none has a street, I take the first usable candidate, so a lookup that can only name a town still succeeds with an empty display line.

The house number needs more care. The simplest rule would be to take the first candidate that has both a street and a number, but that could move the user to another street. Suppose the first candidate is Strada Mare without a number and the second is Strada Mica 4. Strada Mica 4 is more complete, yet the geocoder ranked Strada Mare first. So a later candidate may win on its number only if its street and its locality both equal those of the first candidate with a street. In this example the result stays Strada Mare, as it is today.

Two inputs show the difference. Take a first candidate with street Strada Mare and a null locality, followed by one in Cluj-Napoca with street Strada Mare and number 12. The present code only receives the first, hits locality!! and ends in UnknownException; the new code skips it and returns the line Strada Mare 12 with locality Cluj-Napoca. Now take two candidates in Cluj-Napoca, the first being Strada Mare without a number and the second Strada Mare 12. The present code returns Strada Mare, and the new code returns Strada Mare 12.

To filter candidates I have to derive the locality before choosing one, so the Bucharest rule moves into its own function that returns null instead of throwing. The rule itself keeps its meaning: when the normalized adminArea contains Bucuresti, the locality is Sectorul followed by the last character of the sub-locality, so Sector 3 still becomes Sectorul 3. I deliberately do not start checking that this last character is a digit, because that would change which Bucharest addresses are accepted, and that is a separate decision. With lastOrNull, an empty sub-locality is treated in the same way as a missing one.

I considered merging fields across candidates, for instance keeping the first Address and borrowing only the number from another. I prefer to pick one whole Address, because the county and postal code then belong to the same match as the street and number. The cost is that the chosen candidate may lack a postal code that the first one had, and the result then holds null there. That value is already possible today, since a blank or absent postal code is stored as null.

The conversion to LocationDetails stays where it is and runs only for the chosen Address. This matters because converting every candidate up front would let a problem in a candidate that is never used spoil a good one. The branch condition then checks that both the address and its locality are present, which makes the forced unwrap unnecessary. When either is missing, the existing else branch applies and the caller gets the same UnknownException error as before.

The failure paths need little work. The blocking overload can yield a null list, so the selection receives addresses.orEmpty(). The listener's onError still resumes with an empty list, from which nothing can be picked, so the call returns an error. The comments that mention a single result, firstOrNull and failures on a null locality would become false, so they have to change too. The signature does not change, the constructor still takes context and localeProviderService, and the dependency injection binding is therefore unaffected.

Tests should pin down the selection through getAddressByCoordinates with a faked Geocoder. The important cases are a first candidate without a locality followed by a usable one, a number found on the same street, a number found only on a different street, and candidates with no street at all. A Bucharest candidate with a null or empty sub-locality followed by one in Sector 3 should give Sectorul 3, and a list with no usable candidate should give the error. One case should also confirm that a complete first candidate is returned even when later ones are complete as well. Running these cases below API 33 and from 33 on would cover both overloads.

@@ -46,6 +46,14 @@
     @ApplicationContext private val context: Context,
     val localeProviderService: LocaleProviderService
 ) : GoogleMapAddressRepository {
+    private companion object {
+        /**
+         * Upper bound on the candidates requested per reverse geocoding call. pickAddress chooses
+         * one of them.
+         */
+        const val MAX_GEOCODER_RESULTS = 5
+    }
+
     /**
      * Built lazily on the first request. The init block has already run in the constructor by
      * then, so the SDK is initialized before createClient is called.
@@ -94,6 +102,39 @@
         val viewport = place.viewport
         val location = place.location
         return if (viewport != null && location != null) PlaceDetails(viewport, location) else null
+    }
+
+    /**
+     * Bucharest addresses use the sector (last character of the sub-locality) as locality. Returns
+     * null when the needed part is missing, which makes the address unusable for LocationDetails.
+     */
+    private fun resolveLocality(address: Address): String? =
+        if (address.adminArea?.normalizeString()?.contains("Bucuresti", ignoreCase = true) == true) {
+            address.subLocality?.lastOrNull()?.let { "Sectorul $it" }
+        } else {
+            address.locality
+        }
+
+    /**
+     * Picks one address from the geocoder candidates, keeping their order as the main criterion.
+     * Candidates without a locality are skipped. The first one with a street is preferred, and it
+     * gives way to a later one only when that one adds a number on the same street and locality.
+     * For example, "Strada Mare" followed by "Strada Mica 4" still gives "Strada Mare".
+     */
+    private fun pickAddress(candidates: List<Address>): Address? {
+        val usable = candidates.filter { resolveLocality(it) != null }
+
+        // Without any street, the first usable candidate still names the locality.
+        val firstWithStreet = usable.firstOrNull { !it.thoroughfare.isNullOrBlank() }
+            ?: return usable.firstOrNull()
+        val locality = resolveLocality(firstWithStreet)
+
+        // When firstWithStreet has a number itself, it is the first match here.
+        return usable.firstOrNull {
+            it.thoroughfare == firstWithStreet.thoroughfare &&
+                resolveLocality(it) == locality &&
+                !it.subThoroughfare.isNullOrBlank()
+        } ?: firstWithStreet
     }
 
     /**
@@ -194,46 +235,44 @@
         }
 
     /**
+     * Asks the Geocoder for several candidates and returns the one chosen by pickAddress. When no
+     * candidate has a usable locality, the result is an error.
+     *
      * This catches Throwable, so anything thrown inside becomes an error result. That includes a
-     * failing Geocoder, or a null sub-locality or locality.
+     * failing Geocoder.
      */
     override suspend fun getAddressByCoordinates(lat: Double, lng: Double): Resource<LocationDetails> =
         try {
             val geocoder = Geocoder(context, localeProviderService.locale)
 
             // Below API 33 the blocking overload is called directly. From 33 on, the listener
-            // overload is bridged into the coroutine. Both ask for at most one result.
+            // overload is bridged into the coroutine. Both ask for the same number of candidates.
             val addresses: List<Address>? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocation(lat, lng, 1)
+                geocoder.getFromLocation(lat, lng, MAX_GEOCODER_RESULTS)
             } else {
                 suspendCoroutine<List<Address>> { cont ->
-                    geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
+                    geocoder.getFromLocation(lat, lng, MAX_GEOCODER_RESULTS, object : Geocoder.GeocodeListener {
                         override fun onGeocode(results: MutableList<Address>) {
                             cont.resume(results)
                         }
 
                         override fun onError(errorMessage: String?) {
-                            // An error resumes with an empty list. firstOrNull then yields null
-                            // and the call returns an error.
+                            // An error resumes with an empty list. No address can be picked from
+                            // it, so the call returns an error.
                             cont.resume(emptyList())
                         }
                     })
                 }
             }
 
-            val address = addresses?.firstOrNull()
-
-            if (address != null) {
+            val address = pickAddress(addresses.orEmpty())
+            val locality = address?.let { resolveLocality(it) }
+
+            if (address != null && locality != null) {
                 // Missing parts become empty strings. The trim below then removes the stray space,
                 // so "Strada Mare" plus "" gives "Strada Mare".
                 val thoroughfare = address.thoroughfare ?: ""
                 val subThoroughfare = address.subThoroughfare ?: ""
-
-                // Bucharest addresses use the sector (last character of the sub-locality) as locality
-                val locality = if (address.adminArea?.normalizeString()?.contains("Bucuresti", ignoreCase = true) == true) "Sectorul ${
-                        address.subLocality.last()
-                    }"
-                        else address.locality
 
                 // A blank postal code is stored as null. The display line is empty when both the
                 // street and the number are missing.
@@ -242,7 +281,7 @@
                         "$thoroughfare $subThoroughfare".trim(),
                         thoroughfare,
                         subThoroughfare,
-                        locality!!,
+                        locality,
                         address.adminArea,
                         address.postalCode?.takeIf { it.isNotBlank() }
                     )
